When the hall screen loads, a single network hiccup is final. A failed news request is dropped silently, so that section simply stays empty. A failed language list request reports a refresh failure straight away. Nothing tries again, although these are cheap, read-only requests.

The screen that owns the helper should be able to ask for failed requests to be retried a set number of times, with a pause before each new try. The view should hear about a failure only once every try has failed. By default, behaviour must stay exactly as it is today.

Both request methods in HallHelper build the same chain: the service call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a BaseObserver. In getNewsList, onMyError is empty. An error there ends the request and the view never learns of it, so for that type the view simply gets no list. In getLanguageList, onMyError calls mHallView.refreshFail() at once. In both cases the first error is final. The screen fires getLanguageList, getNewsList(1) and getNewsList(2) back to back, so on a flaky connection it is easy for one of the three to fail while the others succeed. That leaves a half-filled hall with no way back short of a manual refresh.

What I want is an opt-in retry policy on the helper: a retry count and a delay before each retry, set once by the owner of the helper. The default must be zero retries. The owning fragment never calls anything new, so it must keep getting exactly what it gets today: one try per request, news errors swallowed, and refreshFail on the first language list error.

RxJava offers two obvious tools. The simpler is retry(long times). It resubscribes right away, with no pause. On a dropped connection that usually burns all the tries within milliseconds, which makes the option nearly useless. So I use retryWhen with a handler. It flatMaps each error either to Observable.timer(delay, MILLISECONDS), which triggers a resubscription after the pause, or to Observable.error(throwable) once the tries are used up, which passes the original error on to the observer unchanged. onMyError in each BaseObserver therefore still receives the real cause, and getLanguageList still turns it into refreshFail, just later.

The file writes every callback as an anonymous class, so the handler uses anonymous Function classes as well, not lambdas. It needs new imports for Observable, ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. I put the handler in one private method, retryPolicy(), that both requests call. That way news and language list follow the same policy and the logic lives in one place. The method copies mRetryCount and mRetryDelayMillis into final locals when it is called. A request in flight keeps the policy it started with, even if the setter runs again in the meantime.

The counter of tries used lives as a field of the inner flatMap function. retryWhen calls the outer apply once for each subscription, so each request gets a fresh counter. The two getNewsList calls and the language list call count their failures separately and never share one budget.

Where retryWhen sits in the chain matters. If it came right after the service call, a resubscription would be triggered by the timer's emission. That emission comes from the computation scheduler, so the HTTP call would run again there. I place it after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then passes through subscribeOn again and the network call stays on the io scheduler, while results and errors are still delivered on the main thread. A retry reruns the same service Observable, so it reuses the device uuid, user id and verify values read when getLanguageList was called. The comment saying credentials are read when the call is made stays true.

The setter, setRetryPolicy(int retryCount, long retryDelayMillis), clamps both values with Math.max(0, …). A negative count or delay would make no sense, and a negative count would otherwise come down to "fail at once" only by accident. The class header says news failures are ignored and a language list failure calls refreshFail. I extend it to say this happens only once the configured retries are used up, and that there are none by default.

Two examples. With the default policy and a language list request that fails, the first error makes the counter 1, which is greater than 0. The handler returns Observable.error with that same throwable, and refreshFail runs right away, as it does now. News behaves the same way, so its single failure is swallowed as before. The only difference is an extra operator that passes the error straight through. With setRetryPolicy(2, 1000) and a server that keeps failing, the language list request is tried three times, with a one-second pause before the second and the third try. After the third failure the counter reaches 3, which is greater than 2, and refreshFail is called once, about two seconds after the first failure. Under the present code it would have been called on the first failure with no further tries. If the second try succeeds, getLanguageList on the view is called with the result and refreshFail never runs.

A test should pin down four things. Zero retries subscribes to the service Observable exactly once and passes the first error through. A count of n subscribes n + 1 times against an always-failing source and then delivers the original throwable. A success on a later try delivers the value and no error. Two requests started together keep separate counters. A test scheduler on the timer would let the delays be checked without real waiting.

This all assumes the HallService methods return RxJava 2 Observables, which is probably the case given the BaseObserver these chains subscribe with. That still needs checking against the service interface before the handler's Function types can be trusted to compile.

@@ -3,6 +3,8 @@
  * request on the io scheduler and delivering results on the main thread to one HallView. mHallView
  * is called without a null check, so setmHallView must run before any response arrives or the
  * callback throws. News failures are ignored, while a language list failure calls refreshFail.
+ * Either failure is only reported once the retries set through setRetryPolicy are used up; by
+ * default there are none, so the first error is final.
  */
 package com.vellavex.teachmate.presenter;
 
@@ -14,13 +16,21 @@
 import com.vellavex.teachmate.presenter.Apiservice.HallService;
 import com.vellavex.teachmate.util.DeviceIdUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class HallHelper {
     private HallService mHallService;
     private HallService.HallView mHallView;
+    // How many times a failed request is tried again, and the pause before each new try.
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = 0;
 
     public HallHelper() {
         mHallService = RetrofitClient.getInstance().create(HallService.class);
@@ -35,6 +45,7 @@
         // type goes out as a decimal string, such as 2 becoming "2", and is passed back with the
         // result so the view can match responses of different types.
         mHallService.getNewsList(device_uuid, type + "").subscribeOn(Schedulers.io())
+                .retryWhen(retryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NewsListBean>(BaseObserver.NONE_LOAD) {
                     @Override
@@ -68,6 +79,7 @@
         String user_id = UserInfo.getInstance().getUser_id();
         String verify = UserInfo.getInstance().getVerify();
         mHallService.getLanguageList(device_uuid, user_id, verify).subscribeOn(Schedulers.io())
+                .retryWhen(retryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LanguageListBean>(BaseObserver.NONE_LOAD) {
                     @Override
@@ -99,4 +111,37 @@
     public void setmHallView(HallService.HallView mHallView) {
         this.mHallView = mHallView;
     }
+
+    /**
+     * Sets how many times a failed request is tried again and how long to wait before each try.
+     * Negative values count as zero. Zero retries, the default, fails on the first error.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Builds the retry handler for one request, using the policy in force when it is called.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryPolicy() {
+        final int maxRetries = mRetryCount;
+        final long delayMillis = mRetryDelayMillis;
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mAttempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (++mAttempts > maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
